The relative date labels in getTimeStringAutoShort2 count elapsed hours. As a result, a message almost exactly a week old shows today's own weekday name, and a slightly future timestamp can also get a weekday name. Weekday labels should only appear for dates that are genuinely in the past few days.

Today the method measures the distance to the message as raw milliseconds, l, and converts it to hours. The outer condition lets a date from another year take the relative branch when it is between 0 and 168 hours old. The weekday branch then uses `hours < 24*7`. That window is counted in hours, but a weekday name only makes sense in calendar days. Take now as Monday 2025-03-10 08:00 and a message from Monday 2025-03-03 10:00. That is 166 hours, so the result is "星期一", the same name as today, for a message a week old. Across the new year, now 2025-01-06 08:00 against 2024-12-30 10:00 also gives "星期一" and drops the year. The other problem is future timestamps from a skewed clock. For a same-year date that is not today, l is negative, so `hours < 24*7` is always true and even a date months ahead gets a weekday.

I want to base both checks on the number of calendar days between the two dates. I will build midnight calendars from the year, month and day already extracted for now and for pastdate, take the difference, and divide by a day. Math.round absorbs the hour that a daylight-saving change can add or remove. This gives a count where 0 is today, 1 is yesterday and negative is future. Adjusting the hour threshold instead cannot fix the problem, because the same hour count straddles different calendar days depending on the time of day.

With dayDiff, the outer condition becomes `nyear == pyear || (dayDiff > 0 && dayDiff < 7)`. The weekday branch uses the same `dayDiff > 0 && dayDiff < 7` bound. Values of 1 and 2 are already taken by 昨天 and 前天, so weekdays cover 3 to 6 days back. A future date or one a full week back falls through to "M月d日", or to the year form when it is in another year. After the change, the March example gives "3月3日" and the new-year example gives "24年12月30日". A date tomorrow, even one only 40 minutes after a late-evening now, now shows its month and day instead of a weekday. The variables l and hours are no longer used anywhere, so they go, and the comment above the outer condition is updated. Tests should pin down dates 6 and 7 calendar days back at various times of day, dates across the year boundary, and a timestamp just after midnight tomorrow.

@@ -114,11 +114,15 @@
 	    	
 	    	String extTime = pHHmm ? " " + getTimeHH24Human(inTime, useTimeSegment): "";
 	    	
-	    	long l = now.getTimeInMillis() - pastdate.getTimeInMillis();//消息距今时间差(毫秒)
-	    	// Takes the relative branch when the date is in the current year, or lies from 0 to
-	    	// under 168 hours in the past, so a message four days old from the end of the previous
-	    	// year still gets a relative label.
-	    	if(nyear == pyear || (l > 0 && l/(60*60*1000) < 24*7))
+	    	// 消息距今相差的自然日数（按两者各自当天零点计算，今天为0、昨天为1，未来的日期为负数）
+	    	GregorianCalendar nowDayStart = new GregorianCalendar(nyear, nmonth - 1, nday);
+	    	GregorianCalendar pastDayStart = new GregorianCalendar(pyear, pmonth - 1, pday);
+	    	// Math.round absorbs the hour gained or lost when a daylight-saving change lies between the two days.
+	    	long dayDiff = Math.round((nowDayStart.getTimeInMillis() - pastDayStart.getTimeInMillis()) / (24*60*60*1000.0));
+	    	// Takes the relative branch when the date is in the current year, or lies 1 to 6 calendar
+	    	// days in the past, so a message four days old from the end of the previous year still
+	    	// gets a relative label, while one a full week back carries its year.
+	    	if(nyear == pyear || (dayDiff > 0 && dayDiff < 7))
 	    	{
 	    		
 	    		/*消息是今天的时间显示格式 */
@@ -150,8 +154,10 @@
 	    			}
 	    			else//尝试显示为当前周的星期几
 	    			{
-	    				long hours = l/(60*60*1000); 
-						if (hours < 24*7)//距今小于一周
+						// Only a past date fewer than 7 calendar days back gets a weekday: a future
+						// date, or one a full week back that would share today's weekday, falls
+						// through to the month-day form.
+						if (dayDiff > 0 && dayDiff < 7)//距今小于一周
 						{
 							String[] weekDays = new String[]{"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
